On the library screen, a quick double tap on a shelf, theme or genre opens its screen twice, so the user has to press back twice to return. Tapping two different things in quick succession, such as a genre and then a book, stacks one screen on top of the other. Once a tap has started opening something, further taps on the library should do nothing until that navigation has settled. This applies to shelves, themes, genres and both book-opening actions. A single tap on a settled library must open exactly what it opens today.

LibraryScreen is where taps on the library become navigation. It hands ShelvesSection five callbacks that open something. Three of them, showShelf, openThemeDetails and showGenreShelf, call navController.navigate with a typed route. The other two, openElriDex and openBridaNo, go through exactly as the caller supplied them. None of the five checks whether an earlier tap is already taking the user somewhere else.

That matters because navigate acts immediately on the back stack, while the picture on screen catches up later. During the transition the outgoing library is still drawn and still takes touches. A second tap in that window runs the same callback again, and navigate adds another entry, because the call passes no options that would prevent it.

Take a double tap on the arrow of a genre I will call g. Today the first tap makes the stack library, ExpandedGenreShelf(g), and the second makes it library, ExpandedGenreShelf(g), ExpandedGenreShelf(g). The user sees one shelf, presses back, and lands on an identical one. With the new check, the second tap finds the navigation still in progress and returns, so the stack stays at library, ExpandedGenreShelf(g) and one back press is enough.

A mixed pair goes wrong in the same way. If the user taps a theme and then a second theme before the first has opened, the present code pushes ExpandedThemeShelf for both. The user ends up on the second theme, with the first one waiting underneath. After the change only the first tap counts, which matches what the user sees starting to happen on screen.

The obvious small fix is launchSingleTop on each of the three navigate calls. It would cover the plain double tap, since a second ExpandedGenreShelf would replace the one on top. It does not cover a theme followed by a genre, because those are different destinations and both would still be pushed. It also cannot help openElriDex and openBridaNo, since this screen does not build their navigation options. I want one rule that covers every way of leaving the library.

Another option is a time window that ignores taps for some number of milliseconds after the last one. That needs a clock, a remembered timestamp and a guessed duration. It is wrong whenever the transition is shorter or longer than the guess. The navigation library already tracks the state I need, so I would rather read it than approximate it.

The state is the lifecycle of the entry on top of the back stack. While a destination is animating in, the navigation library keeps its entry at STARTED, and it moves the entry to RESUMED once the transition is complete. So at the time of a tap, currentBackStackEntry is RESUMED if the controller is at rest and below RESUMED if it is between two screens. A small private extension on NavHostController, whenSettled, makes that check and runs its argument only when the top entry is at least RESUMED. I make it inline because it only wraps a short block.

I read the controller's current entry at the moment of the tap, instead of capturing the library's own entry when LibraryScreen composes. The question is whether the controller is busy, and the top entry answers it directly. If a layout ever keeps the library visible beside an opened shelf, that shelf will be the resumed top entry and taps on the library will still work. A check tied to the library's own entry would probably disable it in that layout.

A controller without any entry needs its own decision. There currentBackStackEntry is null, which happens when no graph has been set. If I treated null as busy, the book callbacks would go silent in a preview or a test that passes a bare controller, although they work there now. It would also hide the failure that navigate gives today without a graph. So null lets the block run, and only an entry that exists and is below RESUMED blocks it.

For the book actions I wrap the supplied functions at the point where LibraryScreen hands them down, passing the id through untouched. A tap on a settled library with id "123" calls openElriDex("123") exactly as before. If a genre shelf is still sliding in, the same tap no longer calls openElriDex at all. That is a difference the supplier of the function can notice, and it is the intended one. These callbacks probably navigate through some other path. If that path pauses the host of this controller, the entry here drops below RESUMED too and a double tap on a cover is covered. If it leaves the host resumed, a repeated tap on the same cover still gets through, so how those callbacks navigate has to be checked.

The rule also applies on the way back. When the user returns from a shelf, the library's entry is on top but stays below RESUMED until the return transition ends, so a tap in that short interval is dropped too. I accept that, because navigating while the previous transition is unfinished is the situation I want to avoid. Dropped taps are not queued, since replaying them later would open a screen the user may no longer expect.

The routes themselves do not change. ShelfThemeLeaf still receives the shelf title, ExpandedThemeShelf the theme and ExpandedGenreShelf the genre item, each under the same argument name. The only new dependency in the code is the import of androidx.lifecycle.Lifecycle, which the navigation library is itself built on. Two comments need attention as well. The one above ShelvesSection says that openElriDex and openBridaNo pass through unchanged, which becomes false. The description at the top of the file should say that clicks can be dropped.

A test should host LibraryScreen in a NavHost with a test controller and stop the Compose clock from advancing on its own. Two clicks on the same genre arrow should leave one ExpandedGenreShelf above the library, and a single back press should return to the library. A click on a theme followed by one on a genre should leave only the theme on the stack. A genre click followed by a book click should leave the recording openElriDex function uncalled.

The opposite direction needs pinning just as firmly, because a check that blocks too much would make the library look dead. With the clock run until the screen is idle, one click on each kind of item should open its route with the clicked value. After going back and letting the return transition finish, the same item should open again. A last case with a controller that has no graph should show that a book click still reaches the supplied callback.

@@ -3,11 +3,11 @@
  * turns the view model's flows and Rx streams into Compose State objects and hands them, with the
  * navigation and top-bar callbacks, to LibraryScaffold inside AppTheme. LibraryScreen reads its
  * State values and passes plain lists to ShelvesSection, turning shelf, theme and genre clicks
- * into navController routes. ShelvesSection joins the regular, collection and theme books. If any
- * exist it builds the lazy shelf list through libraryShelfItems; if all three lists are empty it
- * shows the genre row, an image and a BookList driven by flowState. GenreShelves draws one titled
- * row with an arrow per genre, and LibraryTopAppBar forwards profile and anonymity state to
- * TopBar.
+ * into navController routes and dropping clicks made while a navigation is still settling.
+ * ShelvesSection joins the regular, collection and theme books. If any exist it builds the lazy
+ * shelf list through libraryShelfItems; if all three lists are empty it shows the genre row, an
+ * image and a BookList driven by flowState. GenreShelves draws one titled row with an arrow per
+ * genre, and LibraryTopAppBar forwards profile and anonymity state to TopBar.
  */
 @file:JvmName("LibraryShelvesKt")
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import backpress.HandleBackPress
@@ -270,31 +271,41 @@
             // Optional header drawn above the shelves; with null the shelves start at the top of
             // the column.
             header?.invoke()
-            // openElriDex and openBridaNo pass through unchanged, while the three shelf callbacks
-            // become navigate calls on the supplied navController, with typed route objects
-            // carrying the clicked string, theme or genre.
+            // openElriDex and openBridaNo receive the clicked id as it is, while the three shelf
+            // callbacks become navigate calls on the supplied navController, with typed route
+            // objects carrying the clicked string, theme or genre. All five go through
+            // whenSettled, so a second tap during a transition cannot stack another screen on
+            // the one already opening.
             ShelvesSection(
                 shelves = shelf,
                 collectionShelves = collectionShelf,
                 themeShelves = themeShelf,
                 getCoverUrl = getCoverUrl,
-                openElriDex = openElriDex,
-                openBridaNo = openBridaNo,
+                openElriDex = { id ->
+                    navController.whenSettled { openElriDex(id) }
+                },
+                openBridaNo = { id ->
+                    navController.whenSettled { openBridaNo(id) }
+                },
                 showShelf = { themeShelfTitle ->
                     /** navigate to about theme screen **/
-                    navController.navigate(
-                        route = ShelfThemeLeaf(
-                            themeItemName = themeShelfTitle
+                    navController.whenSettled {
+                        navController.navigate(
+                            route = ShelfThemeLeaf(
+                                themeItemName = themeShelfTitle
+                            )
                         )
-                    )
+                    }
                 },
                 openThemeDetails = { themeItem ->
                     /** navigate to theme shelf screen **/
-                    navController.navigate(
-                        route = ExpandedThemeShelf(
-                            Theme = themeItem
+                    navController.whenSettled {
+                        navController.navigate(
+                            route = ExpandedThemeShelf(
+                                Theme = themeItem
+                            )
                         )
-                    )
+                    }
                 },
                 profile = profile,
                 fetchMaterialsLoanableState = fetchMaterialsLoanableState,
@@ -302,11 +313,13 @@
                 isLoadingBooksLoanable = isLoadingBooksLoanable,
                 showGenreShelf = { genreItem ->
                     /** navigate to Genre shelf screen **/
-                    navController.navigate(
-                        route = ExpandedGenreShelf(
-                            GenreItem = genreItem
+                    navController.whenSettled {
+                        navController.navigate(
+                            route = ExpandedGenreShelf(
+                                GenreItem = genreItem
+                            )
                         )
-                    )
+                    }
                 },
                 genreShelves = genreShelf,
                 isDarkTheme = isDarkTheme,
@@ -315,6 +328,21 @@
             )
         }
     }
+}
+
+/**
+ * Runs open only while this controller is at rest. The outgoing screen still takes touches during
+ * a transition, and the entry on top of the back stack stays below RESUMED until that transition
+ * ends, so a click that arrives in between is dropped, not queued.
+ */
+private inline fun NavHostController.whenSettled(open: () -> Unit) {
+    // Read at click time, since the top entry changes as soon as navigate is called.
+    val topEntry = currentBackStackEntry
+    // Without any entry there is no transition to wait for, so open runs as usual.
+    if (topEntry != null && !topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    open()
 }
 
 /**
